The tests that start an instance and then send it an update can hang the whole build. If the instance never reaches the awaited point, because its start is refused or it ends with a fault, the polling on the correlation store and the state store never stops, and nothing says why. Such a test should fail within a bounded time, or as soon as the caller is answered too early, and should say what went wrong. Also cover an update for an unknown order while another instance is waiting: it must be refused, and that instance must still answer its own update.

Two places in these tests poll a store with no limit. The helper awaitOrder sleeps in ten-millisecond steps until the correlation store returns something for the order's key, and its own comment admits that the loop has no upper bound. The opaque-correlation test does the same with engine.states.load("instance-1"). While the engine behaves, both loops end quickly. When it does not, they never end.

That is a poor trade for a test. The point of polling there is to catch an engine that fails to create or save an instance, and that is exactly the case in which the test says nothing at all. A red test with a sentence in it is worth much more than a build that somebody has to kill.

The information needed to do better is already at hand. Each started instance has a future holding the answer to its first request. In the correlated process that answer is sent only after the update arrives, and the tests send the update only after the wait. So if the future completes while the test is still polling, the instance has gone wrong and will not reach the awaited point. The present loops never look at the future.

Take the opaque test with a START request that the dispatcher refuses. Today the background thread catches the DispatchException and completes the reply future exceptionally, but the main thread sits in the loop comparing load("instance-1") with null and never gets as far as reply.get. With the new wait, the next poll that finds nothing sees that the future is done and calls get on it, which throws an ExecutionException with the DispatchException as its cause. The test ends at once with the real reason.

There is a worse variant of the same thing. The background thread catches only DispatchException. If the dispatcher throws an unchecked exception, the thread dies and the future is never completed, so even a test that watched the future would learn nothing. I therefore want the thread to pass on any Throwable. Catching that broadly would be questionable in production code, but here the thread exists only to carry an outcome back to the test, and swallowing one is the mistake to avoid.

The second example is a correlated start for order "7" that ends in a fault before the correlation is initiated. Today onFault completes the future with the Fault, and awaitOrder keeps asking for order({urn:test}orderId=7) for ever. Under the new lines the test fails with "answered with fault", the fault's name, and "before correlation of order 7". If the instance is simply stuck and nobody is answered, it fails with "no correlation of order 7 within 10 s" instead.

The obvious smaller remedy is a timeout on each @Test annotation. It would stop the hang, but it only reports that time ran out; it cannot say which point was missed or that a fault had already come back. JUnit 4 also runs such a method on a separate thread, which I would rather not bring into tests about dispatching. A counted loop in each place would bound the waits too, but it would leave the early answer unread and repeat the same logic twice.

So I prefer one waiting helper that takes a description of the point, the caller's future and a lookup. Both stores are asked the same kind of question, whether something is there yet, so a Callable whose result is compared with null is enough and no new interface is needed. I write the lookups as anonymous classes, since the listener and the thread here are written that way.

The order of the checks inside the helper matters. The lookup comes first, so a point that has been reached counts even if the time is nearly up. Only when it finds nothing do I look at the future, and only after that at the clock. In a healthy run the future cannot be done during the wait, because nobody has sent the update yet, so the early-answer check should not cause false failures.

Reading the final answer has a related weakness. The future from callLater holds either a Message or a Fault, and the tests cast it to Message directly. A fault would then surface as a ClassCastException, which hides the fault's name. One helper that waits for the answer, checks its type and returns the payload's value covers this, and it turns a plain timeout into a failure with a sentence. For it to serve the opaque test as well, the background call should complete its future with the reply's message or fault rather than with the Reply itself.

I keep the blocking receive overload in the opaque test. It would be shorter to send that request through the listener overload, but then the test would stop exercising a START request whose caller blocks until the reply arrives. Moving the thread into a helper keeps that path and leaves the test body with only the conversation. The assertion on "by id" stays as it is.

For the limit I choose ten seconds, the figure the tests already use when they wait for an answer, and give it a name so that the polls and the final waits agree. The blocking START call has a request timeout of 10 as well, so near the limit either the timeout fault or the wait's own message may win. Both end the test with a usable reason.

The missing case is about refusal next to a live instance. The correlated test sends only updates that match, and its comment says that an update matching no instance is refused. What needs pinning down is that the refusal also holds while some instance is waiting at the very same receive. An engine that handed the update to whichever instance happened to be waiting should not get away with it.

The new test starts order 7, waits for its correlation, then sends an update for order 9 with the value "stray" and expects a DispatchException. It checks that the caller of order 7 is still unanswered at that moment, then sends order 7's own update and expects "own" back. If "stray" were delivered, either the missing exception or the wrong value would show it. I have not confirmed how the engine behaves here beyond what the present tests rely on, but correlation by order should give precisely this. Finally, the comments that speak of an unbounded loop and of callers having to know the type before casting have to change, as does the overview at the top.

@@ -4,7 +4,9 @@
  * made by engine.request, and reads either the reply's payload value or the fault name.
  * Asynchronous calls go through callLater, whose future is completed by the callback listener.
  * Polling loops wait on the correlation store, the state store or the step list until the running
- * instance reaches the point the next step needs. Deployment tests expect a DeploymentException
+ * instance reaches the point the next step needs. Waits on the two stores fail after WAIT_SECONDS,
+ * or as soon as the caller is answered too early, and say which point was not reached.
+ * Deployment tests expect a DeploymentException
  * whose message names the undeclared variable or correlation set.
  */
 package com.bea.bpel.runtime;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -46,6 +50,9 @@
      * state store and correlation store.
      */
     private final TestEngine engine = new TestEngine();
+
+    /** How long a test waits for an instance to reach a point, or for an answer, before it fails. */
+    private static final long WAIT_SECONDS = 10;
 
     /** Starts on process (initiating the order's correlation), then waits for the order's update. */
     private static final String CORRELATED = TestEngine.process("<variable name='update' messageType='tns:Request'/>",
@@ -70,8 +77,8 @@
                     answer.complete(message);
                 }
 
-                // A fault completes the future normally rather than exceptionally, so callers must
-                // know which type to expect before casting.
+                // A fault completes the future normally rather than exceptionally; awaitValue
+                // tells the two apart and names the fault.
                 public void onFault(Fault fault, CallbackContext context) {
                     answer.complete(fault);
                 }
@@ -79,14 +86,77 @@
         return answer;
     }
 
-    /** Waits until an instance holds the order's correlation. */
-    private void awaitOrder(ProcessReference process, String id) throws InterruptedException {
+    /**
+     * Sends the request on its own thread, using the receive overload that returns only when the
+     * reply arrives. The future completes with the reply's Message or Fault, or exceptionally with
+     * whatever the dispatcher throws.
+     */
+    private CompletableFuture<Object> callInBackground(final Message request, final InboundDispatcherContext context) {
+        final CompletableFuture<Object> answer = new CompletableFuture<Object>();
+        new Thread() {
+            public void run() {
+                try {
+                    Reply reply = engine.container().getInboundDispatcher().receive(request, context);
+                    if (reply.getFault() != null) {
+                        answer.complete(reply.getFault());
+                    } else {
+                        answer.complete(reply.getMessage());
+                    }
+                } catch (Throwable e) {
+                    // Anything not passed on here would leave the test waiting for no reason.
+                    answer.completeExceptionally(e);
+                }
+            }
+        }.start();
+        return answer;
+    }
+
+    /**
+     * Waits until the lookup finds something. Fails after WAIT_SECONDS, and fails at once when the
+     * caller is answered first, since the instance then does not get to the point any more.
+     */
+    private static void await(String point, CompletableFuture<Object> answer, Callable<Object> lookup)
+        throws Exception {
+        long start = System.nanoTime();
+        while (lookup.call() == null) {
+            if (answer.isDone()) {
+                // If the call itself threw, get throws that instead.
+                fail(describe(answer.get()) + " before " + point);
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                fail("no " + point + " within " + WAIT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static String describe(Object answer) {
+        return answer instanceof Fault ? "answered with fault " + ((Fault) answer).getName() : "answered without a fault";
+    }
+
+    /** Waits for the answer, which must be a message, and returns its payload's value. */
+    private static String awaitValue(CompletableFuture<Object> answer) throws Exception {
+        Object received;
+        try {
+            received = answer.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("caller not answered within " + WAIT_SECONDS + " s", e);
+        }
+        assertTrue(describe(received), received instanceof Message);
+        return TestEngine.text((Message) received, "value");
+    }
+
+    /** Waits until an instance, whose caller gets the given answer, holds the order's correlation. */
+    private void awaitOrder(final ProcessReference process, final String id, CompletableFuture<Object> answer)
+        throws Exception {
         // The key is the set name followed by the property QName and value, so id "7" gives
         // "order({urn:test}orderId=7)"; the value comes from the request's id attribute through
-        // the WSDL's property alias. The loop has no upper bound.
-        while (engine.correlations.find(process, "order({urn:test}orderId=" + id + ")") == null) {
-            Thread.sleep(10);
-        }
+        // the WSDL's property alias.
+        await("correlation of order " + id, answer, new Callable<Object>() {
+            public Object call() {
+                return engine.correlations.find(process, "order({urn:test}orderId=" + id + ")");
+            }
+        });
     }
 
     @Test
@@ -98,15 +168,32 @@
         CompletableFuture<Object> eight = callLater(process, engine.request(process, "8", "started"));
         // Both correlations must exist before any update is sent; an update that matches no
         // instance is refused, as the next test shows.
-        awaitOrder(process, "7");
-        awaitOrder(process, "8");
+        awaitOrder(process, "7", seven);
+        awaitOrder(process, "8", eight);
         // The updates go out in the reverse order of the starts, so a correct result depends on
         // routing by orderId and not on arrival order.
         engine.call(process, "update", engine.request(process, "8", "eight"), 10);
         engine.call(process, "update", engine.request(process, "7", "seven"), 10);
         // Instance 7 answers its original "process" call with the value from its own update.
-        assertEquals("seven", TestEngine.text((Message) seven.get(10, TimeUnit.SECONDS), "value"));
-        assertEquals("eight", TestEngine.text((Message) eight.get(10, TimeUnit.SECONDS), "value"));
+        assertEquals("seven", awaitValue(seven));
+        assertEquals("eight", awaitValue(eight));
+    }
+
+    @Test
+    public void updateOfAnotherOrderLeavesTheWaitingInstanceAlone() throws Exception {
+        ProcessReference process = engine.deploy("p", CORRELATED);
+        CompletableFuture<Object> seven = callLater(process, engine.request(process, "7", "started"));
+        awaitOrder(process, "7", seven);
+        try {
+            // An instance is waiting for an update, but not for one of order 9.
+            engine.call(process, "update", engine.request(process, "9", "stray"), 10);
+            fail("update of order 9 was accepted");
+        } catch (DispatchException e) {
+            // The refused update must not have answered the caller of order 7.
+            assertNull(seven.getNow(null));
+        }
+        engine.call(process, "update", engine.request(process, "7", "own"), 10);
+        assertEquals("own", awaitValue(seven));
     }
 
     @Test(expected = DispatchException.class)
@@ -124,32 +211,21 @@
         // The START phase asks for the new instance to be created under the given id "instance-1".
         start.setOpaqueCorrelation(new InboundDispatcher.OpaqueCorrelation("instance-1",
             InboundDispatcher.OpaqueCorrelation.ConversationPhase.START));
-        final CompletableFuture<Reply> reply = new CompletableFuture<Reply>();
-        final Message request = engine.request(process, "5", "started");
-        final InboundDispatcherContext startContext = start;
-        // receive without a listener returns only when the reply arrives, so it runs on its own
-        // thread while the test continues.
-        new Thread() {
-            public void run() {
-                try {
-                    reply.complete(engine.container().getInboundDispatcher().receive(request, startContext));
-                } catch (DispatchException e) {
-                    reply.completeExceptionally(e);
-                }
-            }
-        }.start();
+        CompletableFuture<Object> answer = callInBackground(engine.request(process, "5", "started"), start);
         InboundDispatcherContext next = engine.context(process, "update", 10);
         // CONTINUE with the same id addresses the already running instance.
         next.setOpaqueCorrelation(new InboundDispatcher.OpaqueCorrelation("instance-1",
             InboundDispatcher.OpaqueCorrelation.ConversationPhase.CONTINUE));
         // The instance's state is stored under the opaque id, so its presence shows the instance
         // exists and has saved its state.
-        while (engine.states.load("instance-1") == null) {
-            Thread.sleep(10);
-        }
+        await("saved state of instance-1", answer, new Callable<Object>() {
+            public Object call() throws Exception {
+                return engine.states.load("instance-1");
+            }
+        });
         // The instance echoes this update's value "by id" as its reply to the START request.
         engine.container().getInboundDispatcher().receive(engine.request(process, "5", "by id"), next);
-        assertEquals("by id", TestEngine.text(reply.get(10, TimeUnit.SECONDS).getMessage(), "value"));
+        assertEquals("by id", awaitValue(answer));
     }
 
     @Test
